Tick marks are not placed with the same care on every axis. On a polar or radar chart's radial axis, a value before the start of the axis gets a tick on the visible side, as if it were a valid value, and one past the end gets a tick beyond the axis; neither should be drawn. Polar ticks also snap to whole pixels when the axis works in fractional ones. Odd tick lengths come out one unit short on radial axes and on fractional-pixel cartesian axes. Ticks drawn on whole-pixel cartesian axes must stay as they are.

The radial branch of drawTickPolar turns the value into scaledValue, a pixel distance along the axis, and then builds the tick from r1, the square root of tickOffset squared plus scaledValue squared. Squaring throws away the sign. A value that lies before the start of the axis has a negative distance, and after the square it is indistinguishable from a value the same distance past the start. Nothing between the calculation and the drawing looks at the sign or compares the distance with the length of the axis.

A concrete case is a linear radial axis with min 10, max 50, scale 2 and tick length 6. The value 12 gives scaledValue 4, tickOffset 3 and r1 5, with angle1 about 0.6435 radians. The value 8 gives scaledValue -4, and from there r1 5 and the same angle1. Both values therefore produce exactly the same tick, and the reader of the chart sees a mark at 12 for a label that says 8. At the other end, 60 gives a distance of 100 on an axis that is only 80 pixels long, so its tick sits beyond the end.

The second weakness is halving. The radial branch writes tickOffset as parent.tickLength/2 in a double, but the division is done on integers first, so a length of 5 becomes 2.0. The angular branch a few lines further down divides by 2.0 and gets 2.5. The drawTick overload that takes a double position repeats the integer division inside a Line2D.Double, so with axisLoc 100 and length 5 it runs from 98 to 102, even though the shape could hold 97.5 to 102.5.

The third is precision. Both branches of drawTickPolar fetch Point objects from toPixelPolar and pass them to gc.drawLine, and the method never consults usingDoublePixels. Points hold whole numbers, so the two ends of a slanted tick are rounded separately. On a tick a few pixels long that visibly changes its slant, which is just what fractional pixels are meant to avoid.

I want one rule for the radial axis, so I pull the distance calculation out of drawTickPolar into its own small method. It picks the start of the axis, max when reversed and min otherwise, takes the difference in log10 or in plain units, and flips it for a reversed axis. For valid values this gives the same magnitude as the four separate formulas do today. Having it as a method matters because I need it twice: once for the value and once for the far end of the axis, to learn the length.

I use the absolute value of scale there. Today the sign of scale cannot affect a radial tick, because the only thing made from the distance is its square. Once the sign decides whether a tick is drawn, a negative scale would make every tick vanish. I expect scale to be positive for a radial axis, but relying on that would add a new assumption for no gain, and dropping the sign keeps the meaning simple: negative means before the start.

The range check allows half a pixel at each end. Annotation values are probably produced by repeated addition in many cases, so the last one can land a hair past max, and an exact comparison would drop the tick at the outer circle. Half a pixel is below what anyone can see and does not depend on the size of the data. A value accepted slightly before the start is clamped to distance zero, so it is drawn at the start and not mirrored by a fraction. The check is phrased as being inside the range, so a distance that is not a number is left out too.

With the example axis the new results are easy to follow. The value 12 still has distance 4 and r1 5, so its tick keeps its place. The value 8 has distance -4, which is less than -0.5, and no tick is drawn. The value 50 has distance 80, equal to the length, and stays. The value 60 has distance 100, above 80.5, and is left out. On the reversed version of that axis, 12 measures 76 from the max end, as it does now.

For fractional polar ticks I need the screen position as doubles. toScreenLocationPolar already does that arithmetic: it negates the angle plus origin base, applies cosine and sine, scales, and adds xCenter and yCenter. I move the trigonometry and the centre into a private method taking a factor, and let toScreenLocationPolar pass scale, negated for a reversed radial axis, or 1.0 when no conversion is wanted. Multiplying by 1.0 changes nothing, so its results stay as they are. Copying the formula into the tick code would be shorter, but two places would then have to agree about the origin base.

When usingDoublePixels is off, I keep calling parent.toPixelPolar with false, as today, because the radii are already in pixels. Subclasses implement the handler's version of that method and may round in their own way, and whole-pixel ticks should keep following them. The fractional path assumes that those implementations are built on the same polar formula; that is probably so, but it is worth checking, since a difference would shift ticks relative to the circle and the labels.

The integer overload of drawTick stays alone on purpose. With whole pixels an odd length cannot be centred on the axis line: 5 reaches 2 to each side, like 4, and giving the spare pixel to one side would make every such tick lopsided. I only extend its comment to say so. The other overload switches to a division by 2.0, so length 5 at axisLoc 100 spans 97.5 to 102.5, while length 4 still spans 98 to 102. Length 1, which collapses to a point there today, becomes a line one unit long.

I do not add the range check to cartesian axes. There the position comes in as pixLoc and is drawn where it falls, so an out-of-range value is not mistaken for a valid one; nothing is squared. The angular axis does not need it either, because an angle past a full turn still names a real place on the circle. Its ticks keep their radii and only gain the fractional path.

The signatures of drawTick and drawTickPolar stay. LogAxisHandler calls drawTickMark for its own ticks, and a LinearAxisHandler calls drawTick directly, so both pick up the behaviour without any change on their side. The cast to Graphics2D, which the double overload already needs, now also applies to polar ticks when usingDoublePixels is set. The summary at the top of the class describes how ticks are dispatched, so it needs the new rule as well.

Tests should pin the radial axis at both ends: a value at min, one at max, one within half a pixel outside, and one clearly before and one clearly after, each on a normal and a reversed axis, linear and logarithmic. A recording Graphics2D is enough to see whether a line is drawn and where. I would also check lengths 4 and 5 through both drawTick overloads, a polar tick with usingDoublePixels on and off, and toScreenLocationPolar with theta 0, origin base 0, radius 10 and scale 2, which must still give 20 to the right of the centre, or 20 to the left when reversed.

@@ -4,9 +4,10 @@
  * from the axis settings and ties it to its parent axis. All the shared code here reads its
  * settings from that parent: bounds, tick length, polar parameters and annotation rotation.
  * Subclasses supply the value-to-pixel transform through the abstract methods, while the polar
- * code here multiplies radii by scale. drawTicks sends each visible annotation to a polar,
- * double-precision or integer tick; getAnnoExtent and calcRotatedAnnoSpacing size the labels to
- * find the room they need.
+ * code here multiplies radii by scale. drawTicks sends each visible annotation to a polar or
+ * cartesian tick, placed at fractional pixels when the axis uses them and at whole pixels
+ * otherwise; a value off the radial axis gets no polar tick. getAnnoExtent and
+ * calcRotatedAnnoSpacing size the labels to find the room they need.
  */
 package com.klg.jclass.chart;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 abstract class AxisHandler {
@@ -133,29 +135,38 @@
     }
 
     JCDataCoord toScreenLocationPolar(double theta, double radius, boolean convertDataToPixel) {
-        // The angle on the unit circle includes the origin base offset.
-        double angleRadians = -(theta + parent.polarAxisParams.originBase);
-        double x = radius * Math.cos(angleRadians);
-        double y = radius * Math.sin(angleRadians);
+        double scaleFactor = 1.0;
         if (convertDataToPixel) {
             // With theta 0, origin base 0, radius 10 and scale 2, x becomes 20 and y 0 before the
             // center is added; a reversed radial axis would give x -20.
             JCAxis rAxis = (parent.i_vertical)  ? parent : parent.otherAxis;
-            double scaleFactor = scale;
+            scaleFactor = scale;
             if (parent.isPolar() || parent.isRadar()) {
                 // A reversed radial axis flips the scale
                 if (rAxis.isReversed())
                     scaleFactor = scaleFactor * -1.0;
             }
-            x = x * scaleFactor;
-            y = y * scaleFactor;
-        }
+        }
+
+        Point2D.Double p = polarPoint(theta, radius, scaleFactor);
+        return(new JCDataCoord(p.x, p.y));
+    }
+
+    /**
+     * Screen position, in fractional pixels, of the point at angle theta (radians) and the given
+     * radius. The factor turns the radius into pixels; it is 1.0 for a radius already in pixels.
+     */
+    private Point2D.Double polarPoint(double theta, double radius, double factor) {
+        // The angle on the unit circle includes the origin base offset.
+        double angleRadians = -(theta + parent.polarAxisParams.originBase);
+        double x = radius * Math.cos(angleRadians) * factor;
+        double y = radius * Math.sin(angleRadians) * factor;
 
         // The center of a circle, essentially the axis origin in
         // the screen coordinate.
         x += parent.polarAxisParams.xCenter;
         y += parent.polarAxisParams.yCenter;
-        return(new JCDataCoord(x, y));
+        return new Point2D.Double(x, y);
     }
 
     protected void drawTickMark(Graphics gc, double value, int axisLoc) {
@@ -188,7 +199,9 @@
     }
 
     /**
-     * The tick crosses the axis line, tickLength/2 on each side, at pixLoc along the axis.
+     * The tick crosses the axis line, tickLength/2 on each side, at pixLoc along the axis. Whole
+     * pixels cannot center an odd length on the line, so the half is rounded down: length 5
+     * reaches 2 pixels to each side, the same as length 4.
      */
     protected void drawTick(Graphics gc, int axisLoc, int pixLoc) {
         if (parent.i_vertical) {
@@ -203,47 +216,31 @@
     }
 
     protected void drawTick(Graphics gc, int axisLoc, double pixLoc) {
-        // The cast requires a Graphics2D context so the tick can be placed at a fractional pixel.
-        Graphics2D g2 = (Graphics2D) gc;
-
+        // Fractional pixels can hold the exact half of an odd tick length.
+        double half = parent.tickLength/2.0;
         if (parent.i_vertical) {
-            g2.draw(new Line2D.Double((axisLoc - parent.tickLength/2),
-                                    pixLoc,
-                                    (axisLoc + parent.tickLength/2),
-                                    pixLoc));
+            drawTickLine(gc, axisLoc - half, pixLoc, axisLoc + half, pixLoc);
         }
         else  {
-            g2.draw(new Line2D.Double(pixLoc, (axisLoc - parent.tickLength/2),
-                        pixLoc, (axisLoc + parent.tickLength/2)));
+            drawTickLine(gc, pixLoc, axisLoc - half, pixLoc, axisLoc + half);
         }
     }
 
 
     protected void drawTickPolar(Graphics gc, double value) {
 
-        Point startPoint = null;
-        Point endPoint = null;
-        // ToPixelPolar needs angle with Radians.
+        // Every tick end is given by an angle in radians and a radius in pixels.
         if (parent.i_vertical) {
-            // Pixel distance from the center along the radial axis; a reversed axis measures from
-            // max instead of min.
-            double scaledValue = 0;
-            if (parent.isLogarithmic()) {
-                if (parent.isReversed())
-                    scaledValue = scale * (-JCChartUtil.log10(value) + JCChartUtil.log10(parent.max.value));
-                else
-                    scaledValue = scale * (JCChartUtil.log10(value) - JCChartUtil.log10(parent.min.value));
-            }
-            else {
-                if (parent.isReversed())
-                    scaledValue = scale * (parent.max.value - value);
-                else
-                    scaledValue = scale * (value - parent.min.value);
-           }
-
+            double scaledValue = radialDistance(value);
+            // The distance is squared below, so a value before the start of the axis would
+            // otherwise be drawn on the visible side, as if it lay after the start.
+            if (!isOnRadialAxis(scaledValue))
+                return;
+            // A value accepted just before the start is drawn at the start itself.
+            scaledValue = Math.max(0.0, scaledValue);
 
             double annoAngle = parent.yAxisAngle;
-            double tickOffset = parent.tickLength/2;
+            double tickOffset = parent.tickLength/2.0;
             // Both ends of the tick sit at r1 = hypot(tickOffset, scaledValue) and at angles plus
             // or minus asin(tickOffset/r1), so each is tickOffset off the axis line at distance
             // scaledValue along it. For example, offset 3 and distance 4 give r1 5 and angle1
@@ -254,19 +251,67 @@
             if (r1 != 0) {
                 angle1 = Math.asin(tickOffset/r1);
             }
-            // false is passed because r1 is already in pixels.
-            startPoint = parent.toPixelPolar(annoAngle + angle1, r1, false);
-            endPoint = parent.toPixelPolar(annoAngle - angle1, r1, false);
-            gc.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+            drawTickLinePolar(gc, annoAngle + angle1, r1, annoAngle - angle1, r1);
         }
         else {
             // An angular tick straddles the outer circle, half a tick length inside and half
             // outside, at the value's angle in radians.
             double angleRadians = JCChartUtil.convertAngle(parent.chartArea.getAngleUnit(), 2, value);
-            startPoint = parent.toPixelPolar(angleRadians, parent.polarAxisParams.radius - parent.tickLength/2.0, false);
-            endPoint = parent.toPixelPolar(angleRadians, parent.polarAxisParams.radius + parent.tickLength/2.0, false);
-            gc.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-        }
+            double half = parent.tickLength/2.0;
+            drawTickLinePolar(gc, angleRadians, parent.polarAxisParams.radius - half,
+                              angleRadians, parent.polarAxisParams.radius + half);
+        }
+    }
+
+    /**
+     * Pixel distance of a value from the center along the radial axis; a reversed axis measures
+     * from max instead of min. The sign of scale is ignored, so the result is negative only for a
+     * value before the start of the axis.
+     */
+    private double radialDistance(double value) {
+        double start = parent.isReversed() ? parent.max.value : parent.min.value;
+        double distance;
+        if (parent.isLogarithmic())
+            distance = JCChartUtil.log10(value) - JCChartUtil.log10(start);
+        else
+            distance = value - start;
+        if (parent.isReversed())
+            distance = -distance;
+        return Math.abs(scale) * distance;
+    }
+
+    /**
+     * Tells whether a distance from radialDistance lies between the two ends of the axis. Half a
+     * pixel is allowed at each end, so rounding in a value does not cost the first or last tick.
+     */
+    private boolean isOnRadialAxis(double distance) {
+        double length = radialDistance(parent.isReversed() ? parent.min.value : parent.max.value);
+        return distance >= -0.5 && distance <= length + 0.5;
+    }
+
+    /**
+     * Draws a tick between two polar positions, with angles in radians and radii in pixels, at
+     * fractional pixels if the axis uses them.
+     */
+    private void drawTickLinePolar(Graphics gc, double startAngle, double startRadius,
+                                   double endAngle, double endRadius) {
+        if (parent.usingDoublePixels) {
+            Point2D.Double start = polarPoint(startAngle, startRadius, 1.0);
+            Point2D.Double end = polarPoint(endAngle, endRadius, 1.0);
+            drawTickLine(gc, start.x, start.y, end.x, end.y);
+        }
+        else {
+            // false is passed because the radii are already in pixels.
+            Point start = parent.toPixelPolar(startAngle, startRadius, false);
+            Point end = parent.toPixelPolar(endAngle, endRadius, false);
+            gc.drawLine(start.x, start.y, end.x, end.y);
+        }
+    }
+
+    private void drawTickLine(Graphics gc, double x1, double y1, double x2, double y2) {
+        // The cast requires a Graphics2D context so the tick can be placed at a fractional pixel.
+        Graphics2D g2 = (Graphics2D) gc;
+        g2.draw(new Line2D.Double(x1, y1, x2, y2));
     }
 
     abstract String format(double value, int ndigits);
